The work order detail screen shows the order number, the customer's phone number and the service address. None of them can be copied. Staff often need to paste these values into a message, a map or another app, and today they have to retype them.

A long press on the order number, the phone number or the address should put the shown text on the clipboard and confirm it with a short toast. A normal tap on the phone number must still dial. When no order was loaded, or the label is empty, a long press should do nothing.

Today the detail screen fills orderNoText, telText and addressText inside loadOrderDetail. orderNoText gets nullToEmpty of the order number. telText gets nullToEmpty of the contact phone. addressText gets the six address parts joined with no separator. The only interaction on any of these labels is the tap listener on telText, which starts Intent.ACTION_CALL with the trimmed text. The order number and the address are plain labels with no listener at all. So the values a user most often needs somewhere else are exactly the ones that cannot leave the screen. That is the gap I want to close.

I want a long press on each of these three labels. A long press is the usual Android gesture for "copy this". It also does not compete with the existing tap on telText, provided the long-click handler reports the event as consumed. That way the framework does not also fire the click and start a call. So the shared handler always returns true, including when it decides to copy nothing.

I considered making the labels selectable instead. That would change how they look and behave in the layout, and it would let users select partial text from a phone number, which is not useful. It would also leave telText's tap-to-dial fighting with text selection. A dedicated long-press copy with a toast is smaller and keeps every current behaviour. I also considered copying from the orderInfo fields rather than from the labels. But the labels already carry exactly the cleaned-up strings the user sees. The address in particular is only assembled into a string for addressText. So reading the label text avoids rebuilding the same string a second time.

The helper takes the label and a short item name. The item name is used both as the ClipData label and in the toast, so the toast reads "工单号已复制" for the order number. That matches the Chinese toasts the file already shows after the time update. The clipboard comes from getOwner().getSystemService with Context.CLIPBOARD_SERVICE. This mirrors how hideKeyboard obtains the InputMethodManager, so the owner activity is the context in both places. The new code needs android.content.ClipData and android.content.ClipboardManager imported. The platform ClipboardManager is the right one, not the deprecated text variant.

For the no-order case, I rely on orderInfo. It is only assigned in loadOrderDetail when orderJson is not the "1" sentinel. Without order arguments the labels keep whatever text the layout gives them, which could be a placeholder. Copying that would be wrong, so the helper returns early when orderInfo is null. When an order did load but a value is missing, nullToEmpty has set the label to an empty string. The trimmed text is then empty, and the helper also returns without touching the clipboard or showing a toast.

There is one narrower edge. loadOrderDetail fills everything inside one outer try. orderNoText is set early, while telText and addressText are set later. If something throws in between, orderInfo is already non-null, but the later labels still hold layout text. A long press would then copy that text. This is the same state the tap-to-dial already reads from telText, so the copy behaves no worse than the existing dial. I accept it rather than tracking per-field "filled" flags.

Here are two examples. Suppose the order number is "A100" and the contact phone is "13800000000". Today a long press on the order number does nothing. A long press on the phone number copies nothing either, and lifting the finger after it dials because no long-click handler consumes it. With the new lines, long-pressing the order number places "A100" on the clipboard and toasts "工单号已复制". Long-pressing the phone places "13800000000" on the clipboard and toasts "联系电话已复制" without starting a call. A short tap still dials. In the second example the fragment was opened with no arguments. Today nothing happens on a long press, and with the new lines the handler sees orderInfo null and still nothing happens.

The listeners are attached at the end of initView, next to the existing tap listener on telText. loadOrderDetail has already run by then. The handlers read the labels lazily at press time anyway, so the attach order does not matter for correctness. Keeping them together makes the label interactions easy to find. The class Javadoc says which views get their own anonymous listeners, and the header comment describes what the screen lets the user do. Both need a sentence about the long-press copy so they stay accurate. The tap listener's own comment should also note that a long press copies instead of dialling.

Nothing else changes. The pay buttons, the status-driven visibility, the picker, the refresh flag and onDestroyView are untouched. No server request or argument key is involved, so callers that check currentTag against this fragment's class name behave as before.

A test should pin down four things. A long press on each of the three labels yields the expected primary clip text and toast. A long press on telText does not start the call intent. A long press with an empty label or without order arguments leaves the clipboard unchanged. A normal tap on telText still produces the ACTION_CALL intent with the trimmed number.

@@ -6,10 +6,13 @@
  * orderInfo, planTime and friends are shared between loading, the click handlers and the picker
  * callback. orderJson holds "1" until real arguments arrive, and the handlers that need an order
  * check for it. hidePayButtons sets needRefresh, and onDestroyView reads that flag to reload the
- * order list.
+ * order list. Long presses on the order number, phone and address labels copy their text to the
+ * clipboard.
  */
 package com.renbenix.plugin.substitute.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +68,8 @@
 /**
  * Acts as the click listener for the back arrow and both pay buttons, and for the price toggle
  * when the order status is 2. The icon, time, order and phone views get their own anonymous
- * listeners.
+ * listeners. The order number, phone and address labels also get anonymous long-click listeners
+ * that copy the shown text.
  */
 public class WorkOrderInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -244,8 +248,29 @@
             public void onClick(View v) {
                 // Dials the number currently shown in telText, trimmed of spaces.
                 // Intent.ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+                // A long press copies the number instead and does not reach this listener.
                 Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telText.getText().toString().trim()));
                 startActivity(i);
+            }
+        });
+        // Long presses copy the shown order number, phone number and address so they can be
+        // pasted elsewhere; a short press on the phone number still dials it.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelText(orderNoText, "工单号");
+            }
+        });
+        telText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelText(telText, "联系电话");
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelText(addressText, "服务地址");
             }
         });
         return view;
@@ -260,6 +285,23 @@
             string = "";
         return string;
 
+    }
+
+    /**
+     * Copies the trimmed text shown in the given label to the clipboard and toasts which item was
+     * copied. Nothing is copied when no order was loaded or the label is empty. Always returns true
+     * so the long press is consumed and never falls through to a click.
+     */
+    private boolean copyLabelText(TextView label, String itemName) {
+        if (orderInfo == null)
+            return true;
+        String text = label.getText() == null ? "" : label.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return true;
+        ClipboardManager clipboard = (ClipboardManager) getOwner().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName, text));
+        HostInterfaceManager.getHostApplicationItf().toast(itemName + "已复制");
+        return true;
     }
 
     /**
